In HelpCenterResponseObserver, the rule for reporting a failed request is written out in full three times. The progress dialog call and the end of a successful profile change are each written twice. Anyone who adjusts one of these must find and match every copy, or the help center actions will start to behave differently from each other. Each of these shared behaviours should be stated in one place, so that the code for each kind shows only what is specific to it. What users see, the stored state, the order of effects and the constructor must stay as they are today.

The observer picks its behaviour from kind, and several kinds do the same work. Kinds 1 and 2 and the else branch each end their Error case with the same nested condition. Kind 2 and the else branch open the same progress dialog on Loading, and both finish Success by writing profileState, setting matchCount to zero and popping the back stack. None of this is wrong today, but it makes the class long and easy to change inconsistently.

The error copies matter most. Each one checks canShowDialog first. It then checks is_backend_error together with a message that is not empty once null has been turned into an empty string. If both hold, it calls CommonUtils.showRelativeLayoutError, and otherwise AppUtils.showBannerMessage with R.string.error_something_went_wrong. That is one policy, yet the header comment has to state that the three branches agree, because nothing in the structure makes them agree. A later change to one copy would compile without complaint and leave the other two behind.

I want the policy in a private function, showErrorIfAllowed, which takes the ApiResponse.Error and does everything from the canShowDialog check onwards. Each Error branch then hides its own loading indicator and calls the function. The name says that the call may show nothing, which a reader of the branch needs to know.

Hiding the indicator stays in the branches, because that step really differs. Kind 1 sets progressBar.visibility to View.GONE, while the other two dismiss customProgressBar. I could pass a lambda or a flag for it, but then the shared function would need to know about kinds again. The indicator must also go away when canShowDialog is false, so it is clearer to leave it outside a function whose first step is to return in that case.

Inside the function I turn the outer condition into an early return and give the inner one a name, hasBackendMessage. The present expression spreads a negated isEmpty over several nested parentheses, which hides a simple test. The operands and their order stay the same: is_backend_error is read first, and the message is only looked at when that flag is true. Both display calls keep their arguments, including the "getRoot(...)" string.

Some concrete inputs confirm that the result is the same. Take kind 2 with canShowDialog true, is_backend_error true and the message "Try later". The present lines dismiss the dialog and call showRelativeLayoutError, and the new path does the same, because hasBackendMessage is true. With a null message, the elvis operator gives an empty string, hasBackendMessage is false, and the generic banner appears, as it does now. With canShowDialog false, the dialog is dismissed and nothing is shown in either version.

The loading dialog is a smaller case of the same problem. Both copies pass customProgressBar, childFragmentManager and the tag "HelpCenterProgressDialog" to showDialogSafely. The tag is a string literal that should not drift between kinds, since AppUtils probably uses it to recognise a dialog that is already up. A private showProgressDialog with no parameters is enough. Kind 1 does not call it, because it uses the inline progress bar.

For Success, the shared part is the transition itself: store the profile state, zero matchCount and return to helpCenterFragment. The only input that varies is the state string, so applyProfileState takes just that. Kind 2 passes "deactivated", and the else branch passes what it reads from the response. The analytics call stays in kind 2, before the function runs, because only deactivation logs that event.

The else branch needs care over the order of evaluation. Today the cast to JsonObject and the read of profile_state happen before profileState is assigned, so a bad body throws with profileState and matchCount untouched. When the same expression becomes the argument of applyProfileState, it is still evaluated before anything in the function body. For a body with profile_state equal to "active", both versions store "active", set matchCount to 0 and pop the back stack. For data that is not a JsonObject, both throw ClassCastException after the dialog is dismissed.

I considered merging kind 2 and the else branch completely, since their Loading and Error cases become identical. I prefer not to, because their Success cases still differ in the analytics event and in where the state comes from. A merged branch would have to test kind a second time inside Success. Keeping one branch per kind matches how the class is organised and keeps the when expression readable from top to bottom.

I also considered moving these functions to AppUtils or onto HelpCenterFragment. They depend on the fragment's binding, canShowDialog, homeViewModel and navigator together, and this class already holds the fragment. Private members keep the change inside the observer and add nothing to its public surface. HelpCenterAccountAction builds the observer with kinds 1 and 2, and HelpCenterClickHandler builds it with kind 3, so the constructor and invoke have to keep their signatures.

One typing detail has to be checked by compiling. The branches match ApiResponse.Error without type arguments, while Success is matched with a star projection, so Error is probably not generic. On that basis showErrorIfAllowed can take ApiResponse.Error directly. That is better than accepting ApiResponse<*> and testing the type again, because only an Error branch can then call the function.

The comments have to move with the code. The explanations of canShowDialog, the null message and the inclusive argument of popBackStack belong beside the shared functions, where they describe every caller. The remark in the else branch that its error handling matches kinds 1 and 2 is no longer needed once the call makes that plain. The last sentence of the header should point readers to the shared functions instead of asserting that three separate branches follow one rule.

Tests should pin the behaviour for each kind rather than the private functions. For kinds 1, 2 and 3, an Error should be tried with a usable backend message, with a null message, with is_backend_error false and with canShowDialog false, and the loading indicator should be gone in all four cases. For kinds 2 and 3, Success should leave the expected profileState, a matchCount of 0 and one popBackStack call with inclusive false. A kind 3 body of the wrong type should still throw before matchCount changes.

@@ -5,8 +5,9 @@
  * Loading, Success and Error. Kind 1 toggles the inline progress bar and, on success, may tear
  * down PubNub push state before clearing the data store; kind 2 records deactivation; the
  * remaining kinds, reached from HelpCenterClickHandler kind 3, store the profile state the server
- * returns. All three Error branches use one rule to choose between the backend's message and a
- * generic banner.
+ * returns. The steps that several kinds share are private functions below invoke: opening the
+ * progress dialog, applying a new profile state, and choosing between the backend's error message
+ * and a generic banner.
  */
 package app.helpcenter
 
@@ -85,38 +86,7 @@
                     }
                     is ApiResponse.Error -> {
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        // Errors are shown only while canShowDialog is true; otherwise the
-                        // progress bar is hidden and nothing else appears.
-                        if (fragment.canShowDialog) {
-                            // The backend's own message is shown only when the error is marked as
-                            // a backend error and its message is non-empty; for example,
-                            // is_backend_error true with a null message becomes an empty string
-                            // and falls through to the generic banner.
-                            if (state.errorResponse.is_backend_error &&
-                                (
-                                    !(
-                                        state.errorResponse.message
-                                            ?: ""
-                                    ).isEmpty()
-                                )
-                            ) {
-                                CommonUtils.showRelativeLayoutError(
-                                    fragment.binding!!.root,
-                                    "getRoot(...)",
-                                    state,
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root,
-                                )
-                            } else {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root,
-                                    fragment.resources.getString(
-                                        R.string.error_something_went_wrong,
-                                    ),
-                                )
-                            }
-                        }
+                        showErrorIfAllowed(state)
                     }
                 }
             }
@@ -127,56 +97,19 @@
                 val state: ApiResponse<*> = any as ApiResponse<*>
                 when (state) {
                     is ApiResponse.Loading -> {
-                        // Loading shows the shared progress dialog through showDialogSafely;
-                        // Success and Error both dismiss it before doing anything else.
-                        AppUtils.showDialogSafely(
-                            fragment.customProgressBar,
-                            fragment.childFragmentManager,
-                            "HelpCenterProgressDialog",
-                        )
+                        showProgressDialog()
                     }
                     is ApiResponse.Success<*> -> {
                         fragment.customProgressBar.dismiss()
 
                         // Analytics and state update
                         fragment.eventLogger.logEvent("deactivate")
-                        // Deactivation writes the fixed profile state deactivated and sets
-                        // matchCount to zero.
-                        fragment.homeViewModel.profileState = "deactivated"
-                        fragment.homeViewModel.matchCount.setValue(0)
-
-                        // popBackStack with inclusive false pops every destination above the help
-                        // center and leaves the help center on top.
-                        fragment.navigator.popBackStack(R.id.helpCenterFragment, false)
+                        // Deactivation always writes this fixed state, whatever the server returns.
+                        applyProfileState("deactivated")
                     }
                     is ApiResponse.Error -> {
                         fragment.customProgressBar.dismiss()
-                        if (fragment.canShowDialog) {
-                            if (state.errorResponse.is_backend_error &&
-                                (
-                                    !(
-                                        state.errorResponse.message
-                                            ?: ""
-                                    ).isEmpty()
-                                )
-                            ) {
-                                CommonUtils.showRelativeLayoutError(
-                                    fragment.binding!!.root,
-                                    "getRoot(...)",
-                                    state,
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root,
-                                )
-                            } else {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root,
-                                    fragment.resources.getString(
-                                        R.string.error_something_went_wrong,
-                                    ),
-                                )
-                            }
-                        }
+                        showErrorIfAllowed(state)
                     }
                 }
             }
@@ -186,57 +119,66 @@
                 val state: ApiResponse<*> = any as ApiResponse<*>
                 when (state) {
                     is ApiResponse.Loading -> {
-                        AppUtils.showDialogSafely(
-                            fragment.customProgressBar,
-                            fragment.childFragmentManager,
-                            "HelpCenterProgressDialog",
-                        )
+                        showProgressDialog()
                     }
                     is ApiResponse.Success<*> -> {
                         fragment.customProgressBar.dismiss()
-                        // The new state comes from the response body. The cast throws if data is
-                        // not a JsonObject.
-                        fragment.homeViewModel.profileState = (
-                            state.data as JsonObject
-                        ).get("profile_state").asString
-                        // Unlike kind 2, the stored profile state is whatever the server sends,
-                        // while matchCount is zeroed and the back stack popped the same way.
-                        fragment.homeViewModel.matchCount.setValue(0)
-                        fragment.navigator.popBackStack(R.id.helpCenterFragment, false)
+                        // Unlike kind 2, the new state is whatever the server sends in the response
+                        // body. The cast throws if data is not a JsonObject.
+                        applyProfileState((state.data as JsonObject).get("profile_state").asString)
                     }
                     is ApiResponse.Error -> {
-                        // Error handling matches kinds 1 and 2: dismiss the dialog, then show the
-                        // backend message or the generic banner only when canShowDialog is true.
                         fragment.customProgressBar.dismiss()
-                        if (fragment.canShowDialog) {
-                            if (state.errorResponse.is_backend_error &&
-                                (
-                                    !(
-                                        state.errorResponse.message
-                                            ?: ""
-                                    ).isEmpty()
-                                )
-                            ) {
-                                CommonUtils.showRelativeLayoutError(
-                                    fragment.binding!!.root,
-                                    "getRoot(...)",
-                                    state,
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root,
-                                )
-                            } else {
-                                AppUtils.showBannerMessage(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.root,
-                                    fragment.resources.getString(
-                                        R.string.error_something_went_wrong,
-                                    ),
-                                )
-                            }
-                        }
+                        showErrorIfAllowed(state)
                     }
                 }
             }
         }
     }
+
+    // Opens the progress dialog for every kind that does not use the inline progress bar. Success
+    // and Error of those kinds both dismiss it before doing anything else.
+    private fun showProgressDialog() {
+        AppUtils.showDialogSafely(
+            fragment.customProgressBar,
+            fragment.childFragmentManager,
+            "HelpCenterProgressDialog",
+        )
+    }
+
+    // Stores the new profile state, sets matchCount to zero and returns to the help center.
+    private fun applyProfileState(profileState: String) {
+        fragment.homeViewModel.profileState = profileState
+        fragment.homeViewModel.matchCount.setValue(0)
+        // popBackStack with inclusive false pops every destination above the help center and
+        // leaves the help center on top.
+        fragment.navigator.popBackStack(R.id.helpCenterFragment, false)
+    }
+
+    // Errors are shown only while canShowDialog is true. Each caller hides its own loading
+    // indicator first, so that happens even when nothing is shown here.
+    private fun showErrorIfAllowed(state: ApiResponse.Error) {
+        if (!fragment.canShowDialog) {
+            return
+        }
+        // The backend's own message is shown only when the error is marked as a backend error and
+        // its message is non-empty; a null message counts as empty and gets the generic banner.
+        val hasBackendMessage = state.errorResponse.is_backend_error &&
+            !(state.errorResponse.message ?: "").isEmpty()
+        if (hasBackendMessage) {
+            CommonUtils.showRelativeLayoutError(
+                fragment.binding!!.root,
+                "getRoot(...)",
+                state,
+                fragment.requireContext(),
+                fragment.binding!!.root,
+            )
+        } else {
+            AppUtils.showBannerMessage(
+                fragment.requireContext(),
+                fragment.binding!!.root,
+                fragment.resources.getString(R.string.error_something_went_wrong),
+            )
+        }
+    }
 }
